Loading the saved tracker data breaks once an account's stored lists add up to more than one database row read can hold, even when each list is moderate in size. Such an account should get its full data back, with results otherwise unchanged for every other account.

getTrackerData asks for the newest trackerdata row with a null projection, so every column arrives in one cursor row. On Android a cursor row has to fit into a cursor window, which is about 2 MB by default. The row carries many JSON lists, and their sizes add up. Nothing rejects such a row when it is saved; it only fails when moveToFirst tries to load it, and the exception leaves the method before anything is returned.

The limit applies to the row a query returns, not to the row in the table, so I read each column with its own query and collect the values in a MatrixCursor. That class offers the same getString and getColumnIndex lookups, so the parsing that follows can stay as it is. Dropping columns from the projection would not help, because callers expect the whole map. Cutting every value into slices would also cover a single column that exceeds the window by itself, but that is a separate and rarer limit, and I leave it out here.

Take a row with three lists of 900 KB each. Today the single read needs about 2.7 MB and throws; with one query per column each read needs 900 KB and all three lists come back. A user without a row gets an empty cursor now and an empty MatrixCursor afterwards, so moveToFirst is false in both cases and the map is empty. A NULL column stays null.

Several queries lose the consistency that one query gives for free: a save could replace the row halfway through. I therefore hold a non-exclusive transaction from the id lookup to the last column, which makes a concurrent save wait for a short time. It is never marked successful, which is fine because nothing is written. A test should save several lists that only together pass the window size and check that each returns complete, then cover the missing row and a NULL column.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.google.gson.reflect.TypeToken
@@ -622,13 +623,18 @@
      * With no saved row for the user the map is empty.
      */
     fun getTrackerData(): Map<String, Any> {
-        // Reads the newest trackerdata row with every column through a null projection. Each value
-        // is looked up by column name, so the schema's column order does not matter.
-        val sqlHelper = SQLHelper(TrackerLibrary.appContext)
-        val db: SQLiteDatabase = sqlHelper.writableDatabase
-        val cursor = db.query(
+        // Reads the newest trackerdata row one column per query, since all its JSON together can
+        // outgrow the cursor window that a single row must fit in. Each value is looked up by
+        // column name, so the schema's column order does not matter.
+        val sqlHelper = SQLHelper(TrackerLibrary.appContext)
+        val db: SQLiteDatabase = sqlHelper.writableDatabase
+        val columns = db.query("trackerdata", null, null, null, null, null, null, "0").use { it.columnNames }
+        val cursor = MatrixCursor(columns)
+        // The transaction keeps a save from replacing the row between two column reads.
+        db.beginTransactionNonExclusive()
+        val idCursor = db.query(
             "trackerdata",
-            null,
+            arrayOf("_id"),
             "userid=?",
             arrayOf(CookieUtils.getAnyCookie(CookieUtils.USER_ID)),
             null,
@@ -636,6 +642,18 @@
             "time desc,_id desc",
             "1"
         )
+        try {
+            if (idCursor.moveToFirst()) {
+                val rowId = idCursor.getString(0)
+                cursor.addRow(columns.map { column ->
+                    db.query("trackerdata", arrayOf(column), "_id=?", arrayOf(rowId), null, null, null)
+                        .use { if (it.moveToFirst()) it.getString(0) else null }
+                })
+            }
+        } finally {
+            idCursor.close()
+            db.endTransaction()
+        }
         // moveToFirst returns false only on an empty cursor, which is the no-row case.
         if (!cursor.moveToFirst()) {
             cursor.close()
